Code that builds playback-progress records by hand, such as the backup export, has no way to get the defaults that decoding applies to absent elements. Today it must repeat the "completed"/"in_progress" rule for state, the rule that completedAtEpochMs equals updatedEpochMs only for finished records, and the starting syncVersion of 1. Inside the class these same values are also written out twice, once for decoding and once for encoding. The defaults should be available to callers and should come from one source, so hand-built records match restored ones. The serialized output must stay exactly as it is.

Records of this class come from two places. The serializer rebuilds them from backup input through the seenFields constructor. Other code, probably the export job among it, builds them through the public constructor. The seenFields constructor fills several absent optional elements with derived values. state becomes "completed" or "in_progress" depending on completed. lastPlayedEpochMs becomes updatedEpochMs. completedAtEpochMs becomes updatedEpochMs boxed when completed is true and null otherwise. syncVersion becomes 1. The public constructor takes all eighteen values as given, and its javadoc says it applies none of these defaults.

That leaves a gap for anyone building a record by hand. To produce a record that equals what a round trip through the decoder would give, the caller has to know and copy each of these rules. Those literals live only inside expressions in this class, so a caller that copies them gets no warning if one of them ever changes.

The class has the same weakness internally. The state rule appears once in the seenFields constructor and once in serialize, as `completed ? "completed" : "in_progress"`. The completedAt rule also appears twice, as `completed ? Long.valueOf(updatedEpochMs) : null` in the constructor and the same expression on `value` in serialize. The syncVersion default is `1L` in one place and `1` in the other. The header comment already warns that the defaults in both places must stay in step, and nothing enforces that beyond a careful reader.

My plan is to give the class public static members for the derived defaults: two state constants, a default sync version constant, a `defaultState(boolean)` helper and a `defaultCompletedAtEpochMs(boolean, long)` helper. The seenFields constructor and serialize then both call these helpers instead of repeating the expressions. The public constructor's javadoc will say which of these values reproduce the decoder's defaults, and that lastPlayedEpochMs should simply be given updatedEpochMs, since that rule needs no helper.

I considered a second public constructor that takes only the required fields and fills in the rest. That would be a default overload, and it would also have to decide how to treat the nullable optional fields, which callers currently pass explicitly. Exposing the default values themselves is smaller. It leaves the existing constructor's contract and every current call untouched, and Kotlin code can reach Java static members directly as `BackupPlaybackProgress.defaultState(...)`, so the export job can adopt them whenever it likes.

I am deliberately leaving sourceDeviceId's empty-string default out of the new members. It is a single plain literal with no derivation behind it, and the constructor and serialize each already state it directly. For syncVersion the constant is worth having, because the two sites spell it differently (`1L` against `1`) and a reader should see that they are one value.

Behaviour must not change at all. The helpers return exactly what the inline expressions return today. `Long.valueOf(updatedEpochMs)` is still boxed the same way, and `Intrinsics.areEqual` still compares the boxed Long by value and treats two nulls as equal. `value.syncVersion != DEFAULT_SYNC_VERSION` compares a long to 1L, just as `!= 1` did after widening. So every element that is skipped or written today is skipped or written in the same cases, and the stored format and the mask checks stay as they are.

Take completed=true, updatedEpochMs 5000, with state and completedAtEpochMs absent. Today the constructor assigns "completed" and 5000L. With the helpers it assigns `defaultState(true)` = "completed" and `defaultCompletedAtEpochMs(true, 5000)` = 5000L. Serializing that record compares against the same helper results, so indices 13 and 15 are skipped just as before.

Now take an exporter building a record with completed=false. It passes `defaultState(false)`, which is "in_progress", along with `defaultCompletedAtEpochMs(false, 5000)`, which is null, and `DEFAULT_SYNC_VERSION`. serialize then writes nothing for 13, 15 or 17. Decoding that output yields a record that equals the original under equals, because every derived field comes back identical.

The comments that describe these expressions need updating so they name the helpers and stay accurate: the state comment in the constructor, the completedAt and syncVersion comments, the two serialize comments, and the public constructor's javadoc. A test should pin three things. First, `defaultState` returns the two literal strings for true and false. Second, `defaultCompletedAtEpochMs` returns the boxed value or null. Third, a record built by hand with these defaults survives an encode and decode round trip equal to itself, with none of the derived elements present in the encoded form.

@@ -62,6 +62,33 @@
     public final long syncVersion;
     public static final BackupPlaybackProgressCompanion Companion = new BackupPlaybackProgressCompanion();
 
+    /** State of a finished record; also the derived default when completed is true. */
+    public static final String STATE_COMPLETED = "completed";
+
+    /** State of an unfinished record; also the derived default when completed is false. */
+    public static final String STATE_IN_PROGRESS = "in_progress";
+
+    /** syncVersion assigned when the input carries none; serialize omits a syncVersion equal to it. */
+    public static final long DEFAULT_SYNC_VERSION = 1L;
+
+    /**
+     * The state the seenFields constructor assigns when the state element is absent, and the
+     * value serialize leaves out of the output: STATE_COMPLETED for a completed record and
+     * STATE_IN_PROGRESS otherwise.
+     */
+    public static String defaultState(boolean completed) {
+        return completed ? STATE_COMPLETED : STATE_IN_PROGRESS;
+    }
+
+    /**
+     * The completedAtEpochMs the seenFields constructor assigns when that element is absent, and
+     * the value serialize leaves out of the output: updatedEpochMs boxed for a completed record,
+     * null otherwise.
+     */
+    public static Long defaultCompletedAtEpochMs(boolean completed, long updatedEpochMs) {
+        return completed ? Long.valueOf(updatedEpochMs) : null;
+    }
+
     // Used by the generated serializer: each bit of seenFields marks a property that was present in the input.
     public BackupPlaybackProgress(int seenFields, String id, String profileId, String contentType, int contentId, Integer parentId, String title, String posterUrl, long positionMs, long durationMs, boolean completed, long updatedEpochMs, Integer seasonNumber, Integer episodeNumber, String state, long lastPlayedEpochMs, Long completedAtEpochMs, String sourceDeviceId, long syncVersion) {
         // All non-optional properties must have been read.
@@ -105,10 +132,10 @@
         } else {
             this.episodeNumber = episodeNumber;
         }
-        // When state is absent it is derived from completed: completed=true gives "completed" and
-        // false gives "in_progress". serialize compares against this same expression, so a state
-        // equal to it is left out of the output and rebuilt here.
-        this.state = (seenFields & 8192) == 0 ? completed ? "completed" : "in_progress" : state;
+        // When state is absent it is derived from completed through defaultState: completed=true
+        // gives "completed" and false gives "in_progress". serialize compares against the same
+        // helper, so a state equal to it is left out of the output and rebuilt here.
+        this.state = (seenFields & 8192) == 0 ? defaultState(completed) : state;
         if ((seenFields & 16384) == 0) {
             // An absent lastPlayedEpochMs falls back to updatedEpochMs, for example 5000 gives
             // 5000. The parameter always holds a value read from input here, because bit 1024 is
@@ -118,17 +145,18 @@
             this.lastPlayedEpochMs = lastPlayedEpochMs;
         }
         if ((seenFields & 32768) == 0) {
-            // An absent completedAtEpochMs becomes updatedEpochMs boxed when completed is true,
-            // and null otherwise. With completed=true and updatedEpochMs 5000 it is 5000L; with
-            // completed=false it is null.
-            this.completedAtEpochMs = completed ? Long.valueOf(updatedEpochMs) : null;
+            // An absent completedAtEpochMs becomes defaultCompletedAtEpochMs: updatedEpochMs boxed
+            // when completed is true, and null otherwise. With completed=true and updatedEpochMs
+            // 5000 it is 5000L; with completed=false it is null.
+            this.completedAtEpochMs = defaultCompletedAtEpochMs(completed, updatedEpochMs);
         } else {
             this.completedAtEpochMs = completedAtEpochMs;
         }
-        // An absent sourceDeviceId becomes the empty string and an absent syncVersion becomes 1;
-        // serialize checks against these same values before writing elements 16 and 17.
+        // An absent sourceDeviceId becomes the empty string and an absent syncVersion becomes
+        // DEFAULT_SYNC_VERSION (1); serialize checks against these same values before writing
+        // elements 16 and 17.
         this.sourceDeviceId = (65536 & seenFields) == 0 ? "" : sourceDeviceId;
-        this.syncVersion = (seenFields & 131072) == 0 ? 1L : syncVersion;
+        this.syncVersion = (seenFields & 131072) == 0 ? DEFAULT_SYNC_VERSION : syncVersion;
     }
 
     @k5.c_2
@@ -354,7 +382,7 @@
             // For example, completed=false with state "in_progress" matches the derived default
             // and is skipped, while any other state string with completed=false differs and is
             // written.
-            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.state, value.completed ? "completed" : "in_progress")) {
+            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.state, defaultState(value.completed))) {
                 composite.y(serialDescriptor, 13, value.state);
             }
             // lastPlayedEpochMs is skipped when it equals updatedEpochMs (both 5000, say), and
@@ -362,17 +390,18 @@
             if (composite.A(serialDescriptor) || value.lastPlayedEpochMs != value.updatedEpochMs) {
                 composite.v(serialDescriptor, 14, value.lastPlayedEpochMs);
             }
-            // The default compared here is updatedEpochMs boxed when completed is true, and null
-            // otherwise. areEqual treats two nulls as equal, so an incomplete record with a null
-            // completedAtEpochMs writes nothing for index 15.
-            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.completedAtEpochMs, value.completed ? Long.valueOf(value.updatedEpochMs) : null)) {
+            // The default compared here is defaultCompletedAtEpochMs: updatedEpochMs boxed when
+            // completed is true, and null otherwise. areEqual treats two nulls as equal, so an
+            // incomplete record with a null completedAtEpochMs writes nothing for index 15.
+            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.completedAtEpochMs, defaultCompletedAtEpochMs(value.completed, value.updatedEpochMs))) {
                 composite.w(serialDescriptor, 15, LongSerializer.INSTANCE, value.completedAtEpochMs);
             }
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.sourceDeviceId, "")) {
                 composite.y(serialDescriptor, 16, value.sourceDeviceId);
             }
-            // A syncVersion of 1 is the decoding default, so only other values reach the output.
-            if (composite.A(serialDescriptor) || value.syncVersion != 1) {
+            // A syncVersion equal to DEFAULT_SYNC_VERSION (1) is the decoding default, so only
+            // other values reach the output.
+            if (composite.A(serialDescriptor) || value.syncVersion != DEFAULT_SYNC_VERSION) {
                 composite.v(serialDescriptor, 17, value.syncVersion);
             }
             composite.z(serialDescriptor);
@@ -388,7 +417,10 @@
 
     /**
      * Takes every property explicitly and applies none of the defaults that the seenFields
-     * constructor uses; only the six non-nullable String parameters are null-checked.
+     * constructor uses; only the six non-nullable String parameters are null-checked. A caller
+     * that wants a record to match what decoding gives for absent elements can pass
+     * defaultState(completed), updatedEpochMs as lastPlayedEpochMs,
+     * defaultCompletedAtEpochMs(completed, updatedEpochMs) and DEFAULT_SYNC_VERSION.
      */
     public BackupPlaybackProgress(String id, String profileId, String contentType, int contentId, Integer parentId, String title, String posterUrl, long positionMs, long durationMs, boolean completed, long updatedEpochMs, Integer seasonNumber, Integer episodeNumber, String state, long lastPlayedEpochMs, Long completedAtEpochMs, String sourceDeviceId, long syncVersion) {
         Intrinsics.checkNotNullParameter(id, "id");
